The account picker misbehaves when no valid account is chosen. If the code stored in preferences no longer matches any of the three configured accounts, opening the screen fails instead of showing an empty choice. After the user clears the saved account with a long press, the input looks empty, but save and edit still use the previous code and save writes it back to preferences. Save and edit should never confirm or send a result without a real account. They should ask the user to pick one instead, and an unknown stored code should leave the picker empty.

Two paths reach the confirm dialogs without a proper account. The first is at startup. onCreateView calls selectOptionByKey with the stored code, or with account_1_code when nothing is stored. selectOptionByKey hands whatever OptionItem.indexOfCode returns straight to selectOption, which calls accountOptions.get(which). The list always holds exactly three entries. A stored code that matches none of them, for example one left behind after the resource codes change, probably yields a negative index. get then throws, and the view is never returned.

The second path is the long-press reset. clearSavedAccount removes the preference and blanks accountInput, but it leaves selectedValues[0] alone, and its own comment admits that slot 0 keeps the previous code. If the user then taps save, onSaveClicked formats the prompt with that old code. Whether the user confirms or cancels, it writes the code straight back into preferences, because that write runs after show() and not from a button. The clear has been undone behind the user's back. Edit behaves the same way: it dispatches selectedValues with a code the input no longer shows.

I want one meaning for "no account". Slot 0 should hold an empty string, matching the Arrays.fill in onCreate, and the input should be blank. selectOptionByKey should produce that state when the index falls outside the list, checking both index < 0 and index >= accountOptions.size() so it does not depend on how indexOfCode reports a miss. clearSavedAccount should produce the same state by clearing slot 0 alongside the text, and its comment needs to change to say so.

I considered falling back silently to the first option when the stored code is unknown. I decided against it. That would present an account the user never chose, and a later save would persist it without the user noticing. An empty picker is honest. It is also what the user sees straight after a reset, so both paths look the same.

Once empty is a reachable state, the save and edit handlers must respect it. After the dialogOpen check, each handler tests selectedValues[0].isEmpty(). If slot 0 is empty, it calls showOptionPicker(v) and returns, without setting dialogOpen. The tap then leads somewhere useful, no confirm dialog shows an empty code, and onSaveClicked never reaches the preference write, so an empty string is never stored under flash_pref_key. I am not adding a new message for this. A new string resource would be needed, and opening the list already tells the user what is missing. showOptionPicker passes indexOfCode of the empty code as the checked item, which is probably -1. That opens the dialog with nothing checked, and that is the right picture.

Two examples. First, the stored code is one that no OptionItem carries. Today selectOptionByKey gets an index outside 0 to 2 and get throws while the view is being built. Afterwards the screen opens with an empty input and slot 0 equal to "". Second, the saved code is account_2_code, the user long-presses, confirms the clear, and taps save. Today the prompt shows account_2_code and preferences end up holding account_2_code again. Afterwards the account list opens, no prompt appears, and preferences stay cleared until the user picks an option and saves.

isEditing is still assigned before both guards, as it is today for the dialogOpen guard. I will extend the existing comment in onSaveClicked so it no longer claims that only an open dialog causes an ignored tap. Nothing changes for a valid selection: the same dialogs, messages, sender.insertRegistro calls and listener arguments occur. The host activity, which simply constructs the fragment, needs no change, because onItemsSelected only ever receives a non-empty code from these paths.

A test should cover four cases. Seed preferences with an unknown code and check that the view inflates with an empty input. Perform the clear and check that slot 0 is empty. Tap save in that state and check that no confirm dialog appears and that flash_pref_key stays absent. Finally, check that picking an option afterwards makes save behave as it does today.

@@ -94,10 +94,16 @@
 
     /**
      * Maps a stored account code back to its list position so the same selection path as a dialog
-     * tap is used.
+     * tap is used. A code that matches no option leaves the input and slot 0 empty instead of
+     * failing, so the user has to pick an account again.
      */
     private void selectOptionByKey(final String accNo) {
         int index = OptionItem.indexOfCode(accountOptions, accNo);
+        if (index < 0 || index >= accountOptions.size()) {
+            selectedValues[0] = "";
+            accountInput.setText("");
+            return;
+        }
         selectOption(index);
     }
 
@@ -117,9 +123,10 @@
     // ACTION: Confirm account reset
     //==============================================================================================
     private void clearSavedAccount(DialogInterface dialog, int which) {
-        // Removes the stored account code so the next onCreateView falls back to account_1_code;
-        // selectedValues[0] is not cleared here and keeps the previous code.
+        // Removes the stored account code so the next onCreateView falls back to account_1_code,
+        // and clears slot 0 so a later save or edit cannot reuse the code that was just cleared.
         prefs.edit().remove(getString(R.string.flash_pref_key)).apply();
+        selectedValues[0] = "";
         accountInput.setText("");
     }
 
@@ -170,9 +177,15 @@
 
     private void onSaveClicked(View v) {
         isEditing = false;
-        // isEditing is set before this check, so a tap ignored while a dialog is open still
-        // changes the flag sent with the next result.
+        // isEditing is set before these checks, so a tap ignored while a dialog is open or while
+        // no account is chosen still changes the flag sent with the next result.
         if (dialogOpen) return;
+        // With no account chosen there is no code to confirm or store, so the list is offered
+        // instead of a confirm dialog and nothing is written to preferences.
+        if (selectedValues[0].isEmpty()) {
+            showOptionPicker(v);
+            return;
+        }
         dialogOpen = true;
         // Hide keyboard
         AppUtils.hideKeyboard(hostActivity);
@@ -251,6 +264,11 @@
     private void onEditClicked(View v) {
         isEditing = true;
         if (dialogOpen) return;
+        // Editing needs a chosen account as well; without one the list is offered instead.
+        if (selectedValues[0].isEmpty()) {
+            showOptionPicker(v);
+            return;
+        }
         dialogOpen = true;
         // Hide keyboard
         AppUtils.hideKeyboard(hostActivity);
